Every change to the list state currently re-runs the whole screen column. ScreenContent reads listState.value, and the theme values for the header padding, in the same pass that builds the column node. A new list therefore also repeats the column setup and the header call, although neither depends on the list.

A list change should update only the list, and a theme change that affects the header padding should not force the column or the list to run again. The layout, the order of the children, the dismiss behaviour and the constructor must stay as they are.

The invoke function does three jobs in one recompose scope. It sets up the column node, it emits the header through h, and it feeds the item list through SwipeDragCallback.renderItemList. Compose records a snapshot state read against the nearest enclosing restartable scope. Because listState.value is read directly in invoke, just before renderItemList, the scope that a new list invalidates is the one that runs invoke, and there is no smaller one to pick.

The same holds for the header padding. AppTheme.current(p1) is read twice, for horizontalPadding and bottomSpacing, between the last Updater call and the dismiss action. If those values are backed by snapshot state or a dynamic composition local, which is probable but has to be checked in AppTheme, a change to them also invalidates the whole column. The cause is therefore where the reads happen, and not what the children do with the values.

Take a listState that goes from two items to three while everything else stays the same. Under the present lines invoke runs again. It rebuilds columnModifier, calls columnMeasurePolicy, passes through the Updater calls, reads the theme twice, rebuilds paddingModifier, calls h and finally calls renderItemList with three items. Only the last call has anything new to show. The h call probably finds its arguments equal and skips internally, but everything before it has already run.

I want each child to own the state it reads. The header moves into a private function that opens a restart group, reads the theme, builds the padding and calls h. The list moves into a second private function that opens its own restart group, reads listState.value and calls renderItemList. Each function ends with endRestartGroup and registers a block through updateScope that calls the same function again. With the same step from two items to three, only the list scope is invalidated, so renderItemList receives the three items while h and the column setup do not run.

An alternative is to pass listState itself down and let renderItemList read it. That would change the signature of a function that belongs to another class, and other code probably calls it with a plain list. Wrapping the read in derivedStateOf would not help either, because the derived value would still be read in the column scope and would still change with every new list. The file already drives the composer by hand, so a hand-written restart group fits it better than a mix of styles.

The dismiss action stays in invoke. It is built from toolbarState and onBack, which are constructor values and not snapshot reads made there, so it does not widen what the column scope observes. The header receives it as an argument. The registered block captures that argument, and every pass through invoke registers a fresh block, so a later restart of the header uses the action from the most recent column pass. The unchecked cast stays in invoke as well, at the point where the value is handed over.

The order of the composer calls is the part that can break. Both functions are called after the property updates and before endNode, so the children still land inside the column node, with the header first and the list second. Each startRestartGroup is matched by one endRestartGroup in the same function, with no return in between. The two groups are siblings, so I give them different constant keys. The result of endRestartGroup can be null when no state was read in the group, hence the safe call before updateScope.

The skip branch needs a second look. When the masked flags equal 2 and the composer is skipping, skipToGroupEnd keeps the column as it was. The children now have scopes of their own, and skipToGroupEnd still recomposes invalidated scopes nested inside the group that it skips. A list change that coincides with a skipped column therefore still reaches the screen. The comment on that branch should say so, because it currently mentions only the previous column.

Callers see the same constructor and the same arguments going into h and renderItemList, including the flag values 0 and 6 for h and 512 for the list. What does differ is how often h is called: it no longer follows every list change. The extra groups also take part in the composite key hash that the children see. Since the new keys are constants, that hash stays stable from pass to pass and from one run to the next of the same build.

A test should compose ScreenContent with a mutable list state, replace the list, and check that the new items appear while the column scope and the header are not run again. A second test should change the list twice in a row, because that proves the block registered by a restarted pass works too. A third should pass a new onBack and confirm that dismissing calls the new one, which pins down the captured action. The order of header and list should also be asserted after a list-only update.

@@ -2,8 +2,9 @@
  * Emits a column layout node directly through the composer, full width on the screen background,
  * with children stacked from the top and aligned to the start. Its children are h, given the
  * SnackbarHostState, a padded modifier and a remembered dismiss action, followed by renderItemList
- * fed with the current listState value. The node calls must stay in order: startReusableNode,
- * create or reuse, property updates, children, then endNode.
+ * fed with the current listState value. Each child sits in its own restart group, so a change to
+ * the state it reads recomposes that child and neither the column nor its sibling. The node calls
+ * must stay in order: startReusableNode, create or reuse, property updates, children, then endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.lazylist
@@ -32,14 +33,19 @@
 import app.payment.model.ListScope
 import app.ui.actions.HostStateAction
 
+// Keys of the restart groups around the two children; sibling groups need different keys.
+private const val HEADER_GROUP_KEY = 805671942
+private const val ITEM_LIST_GROUP_KEY = 805671943
+
 class ScreenContent(val toolbarState: SnackbarHostState, val onBack: () -> Unit, val itemState: ListScope, val composeState: MutableState<*>, val onRetry: () -> Unit, val listState: State<List<ListItem>>) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Skips when the masked flags equal 2 and the composer is skipping, keeping the previous
-        // column.
+        // column. Child scopes that were invalidated on their own still recompose inside it.
         if ((p2 and 0xb) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // Column layout node: full width on the screen background
+            // Column layout node: full width on the screen background. The list and the theme
+            // padding are read in the child functions, so their changes do not invalidate this scope.
             val columnModifier = Modifier.fillMaxWidth(1f).background(AppColors.screenBackground, RectangleShape)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
             val compositeKeyHash = p1.compoundKeyHash
@@ -64,11 +70,8 @@
             Updater<ComposeUiNode>(p1).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
 
-            // Padding comes from the theme: horizontalPadding on both sides and bottomSpacing
-            // underneath.
-            val paddingModifier = Modifier.fillMaxWidth(1f)
-                .padding(horizontal = AppTheme.current(p1).horizontalPadding)
-                .padding(bottom = AppTheme.current(p1).bottomSpacing)
+            // The dismiss action depends on constructor values only, so it is remembered here and
+            // handed to the header.
             p1.startReplaceGroup(805671941)
             // The non-short-circuit or runs both changed checks on every pass, keeping the
             // composer's slot reads consistent.
@@ -82,10 +85,34 @@
             }
             p1.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
-            com.bumptech.glide.c_2.h(toolbarState, null, null, paddingModifier, dismissAction as () -> Unit, p1, 0, 6)
-            val value = listState.value
-            SwipeDragCallback.renderItemList(itemState, composeState, value, onRetry, p1, 512)
+            emitHeader(p1, dismissAction as () -> Unit)
+            emitItemList(p1)
             p1.endNode()
         }
     }
+
+    // First child. Theme reads stay inside this restart group.
+    private fun emitHeader(parent: Composer, dismissAction: () -> Unit) {
+        val composer = parent.startRestartGroup(HEADER_GROUP_KEY)
+        // Padding comes from the theme: horizontalPadding on both sides and bottomSpacing
+        // underneath.
+        val paddingModifier = Modifier.fillMaxWidth(1f)
+            .padding(horizontal = AppTheme.current(composer).horizontalPadding)
+            .padding(bottom = AppTheme.current(composer).bottomSpacing)
+        com.bumptech.glide.c_2.h(toolbarState, null, null, paddingModifier, dismissAction, composer, 0, 6)
+        // The result is null when the group read no state and never needs to restart.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            emitHeader(nextComposer, dismissAction)
+        }
+    }
+
+    // Second child. listState is read only here, so a new list restarts this group alone.
+    private fun emitItemList(parent: Composer) {
+        val composer = parent.startRestartGroup(ITEM_LIST_GROUP_KEY)
+        val value = listState.value
+        SwipeDragCallback.renderItemList(itemState, composeState, value, onRetry, composer, 512)
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            emitItemList(nextComposer)
+        }
+    }
 }
